The list screen can only ask the POI repository for popular POI's one page at a time. Any caller that wants the whole popular list for a city has to track the "next page" value itself and keep issuing requests until the server reports no further page. That bookkeeping belongs with the paging logic, not in each presenter. Add a way to get the popular POI's of a city across pages as one ordered list. It needs a caller-chosen page size and a hard cap on the number of pages, so a large city or a misbehaving server cannot cause unbounded requests.

Today the repository has two ways to get popular POI's. `getPopularPois` asks `poiService.getPagedPois` for page 1 with 4 items, sorted by "weight". `getPopularPoisPage` makes the same request with a page and item count the caller chooses, and maps the response through `PagedPoiPageMapper`. According to the comment, that mapper pairs the page's items with the next page number, or -1 when there is none. The list presenter consumes that pair, so any code that wants more than one page has to read `second`, decide whether to continue, and call again with the new number.

The gap is a single call that walks those pages. The information needed is already in the pair, so the repository can follow it itself. Keeping the loop here also means it reuses `getPopularPoisPage` unchanged. The sort key, the coordinate formatting and the mapper all stay exactly as they are for page-by-page callers.

I want one new public method that takes the city, the coordinate, a page size and a maximum page count, and emits one list. Its first request is page 1, matching `getPopularPois`. After that it follows whatever next page the server reports. I prefer following the reported number over counting up page by page, because the mapper already interprets the response and I should not second-guess it. The cap matters because nothing in these lines stops a server from reporting a next page forever. Bounding the walk by page count keeps the request count predictable even if the server keeps returning the same next value.

For the walk I use a private recursive helper built on `concatMap`. For each emitted pair it emits `first`. If `second` is null or negative, or this was the last allowed page, it stops. Otherwise it concatenates a lazily built request for the next page with one fewer page left. Because the next request is only built inside `call`, the chain does not fetch ahead. Pages are requested strictly one after another, and `concatMap`/`concatWith` keep them in page order. The public method then collects the page lists with `toList` and flattens them into one `ArrayList`, skipping any null page list defensively. I use anonymous `Func1` classes rather than lambdas, because nothing in the file shows that lambdas are available. That requires importing `rx.functions.Func1` and `java.util.ArrayList`.

I considered an alternative: replacing the paged request with one big request that sets the item count very high. That depends on the server honouring arbitrary sizes, loses the paging the endpoint was designed around, and cannot be bounded the same way. I also considered adding a counter loop in the list presenter. That would be one more place that knows the -1 convention, which is what this change should avoid.

Edge cases: a `maxPages` below 1 returns an empty list immediately without touching the network, rather than throwing, because asking for zero pages has an obvious answer. A `maxPages` of 1 behaves like a single `getPopularPoisPage` call whose list is unwrapped. Errors from any page propagate through `concatMap`, so the whole result fails rather than delivering a silently truncated list. I think that is right for a method promising all pages up to the cap. The item count goes through unchanged, so validating it remains the server's concern, as it already is for `getPopularPoisPage`.

Some examples. Suppose a city has 25 weighted POI's and the caller asks for `itemCount` 10 and `maxPages` 5. Today the caller makes three `getPopularPoisPage` calls, with pages 1, 2 and 3, receiving next values 2, 3 and -1, and must concatenate the lists itself. With the new method that caller subscribes once and receives a single list of 25 POI's in page order, after exactly three requests. With `maxPages` 2 the same city gives 20 POI's from pages 1 and 2, and page 3 is never requested, even though the second response still reports a next page of 3.

Nothing existing changes. `getPopularPois`, `getPopularPoisPage` and `getNearbyMerchants` keep their signatures and bodies, so the home, detail and list presenters and the factory's `new PoiRepository(poiServiceProvider.get())` compile and behave as before. The new method's documentation states the page-1 start, the stop conditions and the ordering, so callers know a cap can cut the list short.

A test should stub `PoiService.getPagedPois` to return three pages with next values 2, 3 and -1. It should check that the result is the concatenation in order, and that the requests used pages 1, 2 and 3 with the given item count and "weight". A second case with a server that always reports a next page should confirm that exactly `maxPages` requests are made. A third should confirm that `maxPages` of 0 yields an empty list with no service call, and that an error on page 2 surfaces as an error rather than a partial list.

@@ -5,11 +5,13 @@
 import com.elnevan.promeg.elnevan.model.CoordinateFormatter;
 import com.elnevan.promeg.elnevan.model.merchant.Merchant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * A repository provides POI relative methods.
@@ -64,6 +66,43 @@
     }
 
     /**
+     * Get popular POI's of a city across pages, starting from page 1 and
+     * following the next page reported by each response, until there is no
+     * next page or `maxPages` pages have been fetched.
+     *
+     * @param cityId ID of the city
+     * @param lat The latitude part of the coordinate
+     * @param lng The longitude part of the coordinate
+     * @param itemCount Items in a page
+     * @param maxPages The maximum number of pages to request
+     * @return An observable of one list of all fetched POI's in page order.
+     */
+    public Observable<List<Poi>> getAllPopularPois(
+            int cityId,
+            double lat,
+            double lng,
+            int itemCount,
+            int maxPages) {
+        if (maxPages < 1) {
+            return Observable.<List<Poi>>just(new ArrayList<Poi>());
+        }
+        return fetchPopularPoisFrom(cityId, lat, lng, 1, itemCount, maxPages)
+                .toList()
+                .map(new Func1<List<List<Poi>>, List<Poi>>() {
+                    @Override
+                    public List<Poi> call(List<List<Poi>> pages) {
+                        List<Poi> all = new ArrayList<>();
+                        for (List<Poi> pagePois : pages) {
+                            if (pagePois != null) {
+                                all.addAll(pagePois);
+                            }
+                        }
+                        return all;
+                    }
+                });
+    }
+
+    /**
      * Get all nearby merchants of a POI indexed by `poiId`.
      *
      * @param poiId ID of the POI
@@ -77,4 +116,28 @@
         return this.poiService
                 .getLocationMerchants(poiId, CoordinateFormatter.format(lat, lng));
     }
+
+    private Observable<List<Poi>> fetchPopularPoisFrom(
+            final int cityId,
+            final double lat,
+            final double lng,
+            int page,
+            final int itemCount,
+            final int pagesLeft) {
+        // Requests pages one after another; the next page is only requested once the current one
+        // has arrived and reported a non-negative next page.
+        return getPopularPoisPage(cityId, lat, lng, page, itemCount)
+                .concatMap(new Func1<Pair<List<Poi>, Integer>, Observable<List<Poi>>>() {
+                    @Override
+                    public Observable<List<Poi>> call(Pair<List<Poi>, Integer> result) {
+                        Observable<List<Poi>> current = Observable.just(result.first);
+                        Integer nextPage = result.second;
+                        if (nextPage == null || nextPage < 0 || pagesLeft <= 1) {
+                            return current;
+                        }
+                        return current.concatWith(fetchPopularPoisFrom(
+                                cityId, lat, lng, nextPage, itemCount, pagesLeft - 1));
+                    }
+                });
+    }
 }
